The marketing user info tests only cover a load whose answer arrives before the load call returns. On a device the answer comes later, so nothing checks the period in between or a callback that runs after the fetch is over. Cover a load that is answered later: no user info may be published before the answer, and the right info and token must be there afterwards. The existing immediate answers must keep working.

The fake `MarketingToolUserInfoUseCase` casts the callback and calls `onSuccess` on it directly inside `loadUserInfo`. Whatever the view model does in its callback is therefore finished before the load call returns. A real load most likely goes over the network and answers some time afterwards. The fake has no way to express that, so no test that uses it can look at the state between the request and the answer.

With the present lines, setting `email` to "second@example.com" and calling `fetchMarketingUserInfo("token-2")` runs `onSuccess` within the call, and the assertions can only see the finished result. With the new lines the same sequence gives the same result, because `holdsAnswers` starts as false. If a test sets `holdsAnswers` to true and calls `fetchMarketingUserInfo("token-1")`, the fake only keeps the callback. `marketingCloudLiveData` should then carry no data until the test calls `answerHeldLoad()`, after which it should carry "first@example.com".

I prefer an option on the existing fake to a second fake, because `viewModel` is already built with `marketingInfo` and a second fake would need a second view model. I also prefer holding the callback to answering from a thread or with a delay. The test then decides exactly when the answer arrives, needs no waiting, and still delivers it on the test's own thread. Both ways of answering go through one private `answer` function, so they build the `MarketingCloudObject` identically. The object is built when the answer is given, which keeps the idea that a load returns what the server holds at that moment.

The check before the answer needs some care. The view model may publish nothing at all while it waits, or it may publish a loading state without data. Either would be reasonable, so the test reads `value?.data` and expects null instead of requiring `value` itself to be null. For the same reason I check `tokenLiveData` only after the answer: whether the token is stored at the start of the fetch or in the callback is a detail that this test should not fix. Once the answer is in, the token must be "token-1" and the email must be the one that the fake supplied.

The fake keeps one callback at a time, which is enough for a single delayed load. I leave overlapping loads out, because which answer should win there is a separate decision about the view model. `answerHeldLoad()` fails with a clear message when no load is waiting, so a fetch that never reaches the use case shows up as that failure and not as a confusing null further on. It also clears the held callback, so one load cannot be answered twice by accident. The comments on the fake have to change too, since `onSuccess` is no longer always called inside `loadUserInfo`.

@@ -17,6 +17,7 @@
 import com.jalvera.model.account.marketingcloud.MarketingCloudObject
 import com.jalvera.ui.browsing.LegacyClientApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +37,32 @@
      */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    /** Answers each load with the user's info as the server holds it then. */
+    /** Answers each load with the user's info as the server holds it at the time of the answer. */
     private val marketingInfo = object : MarketingToolUserInfoUseCase {
         // A var, so the test can change what the next load answers.
         var email = "first@example.com"
 
+        // While true, a load is not answered until the test calls answerHeldLoad.
+        var holdsAnswers = false
+        private var heldCallback: BaseCallback<MarketingCloudObject?>? = null
+
         // The callback's type argument is star-projected, so it is cast before it can receive a
-        // MarketingCloudObject. onSuccess is called directly inside loadUserInfo.
+        // MarketingCloudObject. Unless answers are held, onSuccess is called before this returns.
         @Suppress("UNCHECKED_CAST")
-        override fun loadUserInfo(callback: BaseCallback<*>) =
-            (callback as BaseCallback<MarketingCloudObject?>).onSuccess(MarketingCloudObject().also { it.email = email })
+        override fun loadUserInfo(callback: BaseCallback<*>) {
+            val infoCallback = callback as BaseCallback<MarketingCloudObject?>
+            if (holdsAnswers) heldCallback = infoCallback else answer(infoCallback)
+        }
+
+        fun answerHeldLoad() {
+            val callback = checkNotNull(heldCallback) { "No load is waiting for an answer" }
+            heldCallback = null
+            answer(callback)
+        }
+
+        private fun answer(callback: BaseCallback<MarketingCloudObject?>) {
+            callback.onSuccess(MarketingCloudObject().also { it.email = email })
+        }
     }
 
     /**
@@ -70,4 +87,16 @@
         assertEquals("token-2", viewModel.tokenLiveData.value)
         assertEquals("second@example.com", viewModel.marketingCloudLiveData.value!!.data!!.email)
     }
+
+    @Test
+    fun aLoadAnsweredLaterPublishesTheInfoOnlyWithTheAnswer() {
+        marketingInfo.holdsAnswers = true
+        viewModel.fetchMarketingUserInfo("token-1")
+        // A state without data may be published while the load waits, but no user info yet.
+        assertNull(viewModel.marketingCloudLiveData.value?.data)
+
+        marketingInfo.answerHeldLoad()
+        assertEquals("token-1", viewModel.tokenLiveData.value)
+        assertEquals("first@example.com", viewModel.marketingCloudLiveData.value!!.data!!.email)
+    }
 }
